When the trouble conditions screen is opened for one particular car, it still shows nothing unless a cars list response happens to be cached. The response is never used in that case, because the car to show has already been handed to the screen. The user gets a blank list for a car whose issues are known, for example if the cache is empty when the screen is rebuilt.

A car that was passed in should always be listed. The screen for all cars should go on listing nothing until a response is cached. Comments describing the old dependency should be corrected.

The screen has two modes. It is opened either with a selected car or with none, and in the second case it lists every car that CarUtils reports as having trouble conditions. Both modes go through updateUI, and updateUI starts by asking for the cached GetCarsListResponse. Everything after that sits under the condition isAdded() && response != null, so a missing response stops the whole method, whichever mode the screen is in.

For the all-cars mode that condition makes sense, because the list is computed from response.getCarsList(). For the selected-car mode it does not. There the code creates an empty list and adds mCarItem to it, and the response is not touched again. The comment above the lookup even says that nothing is listed although the response's list goes unused. So the blank screen comes from a check that guards data this branch never reads.

The situation is plausible. The selected car travels in the fragment arguments, which Android keeps and hands back when it recreates a fragment. A response cache is probably held in memory and may well be empty after the process has been restarted, though I infer that from the name getCachedResponse. In that state the fragment knows exactly which car to show and shows nothing, with no hint to the user as to why.

Take a selected car with a low tire pressure issue and an empty cache. Under the present lines response is null, the condition is false, and neither the list nor the adapter is built, so the RecyclerView stays blank. Under the new lines getCarsToList sees that mCarItem is not null and returns a list of one element holding that car. In updateUI carList is then not null, and with the fragment added the adapter code runs with that single car.

Now take the screen opened without a car. With an empty cache getCarsToList gets a null response and returns null, so updateUI skips the adapter code just as it does today. With a cached response of three cars, two of which have trouble conditions, it returns what CarUtils.getCarsWithTroubleConditions gives for those three, which should be the two affected cars. That is the same call with the same argument as before, so this mode keeps its results.

The simplest alternative is to widen the condition to something like isAdded() && (mCarItem != null || response != null) and leave the branches where they are. It would work, but the reader would then have to check that the all-cars branch can never reach response.getCarsList() with a null response. That safety would depend on two separate tests of mCarItem agreeing. I prefer to put the choice of cars in one small method, where the response is fetched only on the path that needs it and is checked right next to its use.

Another option is to look the selected car up in the cached response, so that fresher data wins when there is any. I leave that alone. The present branch adds the car exactly as it was passed in, and swapping it for another instance would alter what callers get and would need a notion of car identity that nothing here establishes. The need is only that the passed-in car appears, so it keeps being listed as given.

The return value has to separate two situations that would otherwise look alike. An empty list means the response is there and no car has trouble conditions, while null means it is not known yet. Today the first case goes on to the adapter code with an empty list and the second does not. If getCarsToList returned an empty list for a missing response, an adapter that already holds items would have them replaced with nothing. I therefore return null for the unknown case and say so in the method's comment. One small side effect is that a null from CarUtils would now also be skipped rather than handed to the adapter, but it probably always returns a list.

I keep a plain ArrayList for the single car instead of using Collections.singletonList. The list is handed to CarTroubleConditionsAdapter, and whether the adapter changes the list it receives would have to be checked. An ArrayList is what it gets today, so it is the choice that cannot surprise it, and it needs no new import.

Both ways of opening the screen are in use: CarTroubleConditionsView calls newInstance(selectedCar) as well as newInstance(). Neither signature needs to move. A null selectedCar is worth spelling out, since it leaves mCarItem null and so behaves like the variant without a car. That is already the outcome today, and with the two modes now differing in what they need, the comment on newInstance should state it. A short comment on the mCarItem field makes the same point where the value is held.

Several comments become false or incomplete along the way. The header says the RecyclerView is filled from the cached cars list response, which will be true only of the all-cars list. The comment in updateUI describes the very behaviour that goes away. I rewrite both, and I note on the variant without a car that it still depends on a cached response, so that the remaining blank case reads as intended.

A test should pin down the selected-car screen with nothing cached and expect that car's issue to appear, since this is the case that fails now. Beside it belong the all-cars screen with nothing cached, which must stay blank without crashing, and the selected car with a response cached, which must still list that car alone. CarsTest already waits for this screen with the text Low Tire Pressure, so it is a natural place for the first case, provided the cache can be emptied from there, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a list of cars with trouble conditions, or only one car when one is passed in, and opens a
  * detail screen for the issue the user picks. The optional car travels in the fragment arguments
  * under the "carItem" key and is read in onCreate. onViewCreated then finds the RecyclerView and
- * fills it from the cached cars list response. The adapter reports issue taps back through
- * showIssueDetails, which pushes CarTroubleDetailsFragment. The RecyclerView and adapter
- * references are held only from onViewCreated until onDestroyView.
+ * fills it. A passed-in car is listed from the arguments alone, while the list of all cars with
+ * trouble conditions is taken from the cached cars list response and stays blank without one.
+ * The adapter reports issue taps back through showIssueDetails, which pushes
+ * CarTroubleDetailsFragment. The RecyclerView and adapter references are held only from
+ * onViewCreated until onDestroyView.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
@@ -33,7 +35,8 @@
 
     /**
      * Stores the chosen car in the arguments, where onCreate reads it back; updateUI then lists
-     * this car alone.
+     * this car alone, whether or not a cars list response is cached. A null car gives the same
+     * screen as newInstance() without a car.
      */
     public static CarTroubleConditionsFragment newInstance(CarItem selectedCar) {
         CarTroubleConditionsFragment fragment = new CarTroubleConditionsFragment();
@@ -46,7 +49,8 @@
 
     /**
      * With no arguments mCarItem stays null, so updateUI lists every car that CarUtils reports as
-     * having trouble conditions.
+     * having trouble conditions. That takes a cached cars list response; without one nothing is
+     * listed.
      */
     public static CarTroubleConditionsFragment newInstance() {
         CarTroubleConditionsFragment fragment = new CarTroubleConditionsFragment();
@@ -54,6 +58,7 @@
         return fragment;
     }
 
+    // The only car to list, or null to list every car with trouble conditions
     private CarItem mCarItem;
     private RecyclerView mCarTroubleRecyclerView;
     private CarTroubleConditionsAdapter mTroubleAdapter;
@@ -96,18 +101,11 @@
     }
 
     private void updateUI() {
-        // Nothing is listed until a cars list response is cached and the fragment is attached.
-        // This holds even when a car was passed in and the response's list goes unused.
-        GetCarsListResponse response = getCachedResponse(GetCarsListResponse.class);
-        if (isAdded() && response != null) {
-            // Either all cars with trouble conditions or only the selected car
-            List<CarItem> carList = new ArrayList<>();
-
-            if(mCarItem == null){
-                carList = CarUtils.getCarsWithTroubleConditions(response.getCarsList());
-            } else {
-                carList.add(mCarItem);
-            }
+        // Nothing is listed until the fragment is attached and the cars to list are known. A
+        // selected car is always known; for all cars the list is null until a cars list response
+        // is cached, and the RecyclerView is then left as it is.
+        List<CarItem> carList = getCarsToList();
+        if (isAdded() && carList != null) {
 
             // Builds the adapter and layout manager once per view; when an adapter is already
             // held, its items are replaced and the list is redrawn instead.
@@ -126,6 +124,32 @@
         }
     }
 
+    /**
+     * Picks the cars that belong on this screen: only the selected car when there is one,
+     * otherwise all cars with trouble conditions. Only the latter needs the cached response.
+     *
+     * @return the cars to list, possibly none, or null when all cars with trouble conditions are
+     * wanted but no cars list response is cached
+     */
+    private List<CarItem> getCarsToList() {
+        if (mCarItem != null) {
+            // Listed as it was passed in, even when a cached response holds the same car
+            List<CarItem> selectedCarList = new ArrayList<>();
+            selectedCarList.add(mCarItem);
+
+            return selectedCarList;
+        }
+
+        GetCarsListResponse response = getCachedResponse(GetCarsListResponse.class);
+        if (response == null) {
+            // Not knowing which cars have trouble conditions differs from knowing that none has,
+            // so this is not reported as an empty list
+            return null;
+        }
+
+        return CarUtils.getCarsWithTroubleConditions(response.getCarsList());
+    }
+
     @Override
     public PermissionsChecker getPermissionsChecker() {
         return new CarsPermissionChecker();
